The reward progress bar on the video dating home screen jumps straight to its new length whenever the page data is shown. A user who comes back after earning more time sees a longer bar but no sign that anything has moved, which wastes the moment the incentive section exists for. Please make the filled part grow smoothly: from empty the first time, and afterwards from the length already on screen. The moving marker should appear once the filled part is long enough, as it does now. Final lengths must stay the same, and nothing should keep animating after the screen closes.

At the end of updateProgressWidth the computed progressLength goes straight into the layout params of progressView, and rewardSvgView is set to VISIBLE or GONE in the same step. There is no intermediate state, so whatever width the bar had is replaced in a single layout pass. The method also does not remember what it showed before, and so it has nothing to move from.

The calculation itself is fine and I want to leave it alone, including the floor that raises a small non-zero length to 5% of the bar. What needs to change is only how the finished number reaches the view. That gives a natural split: updateProgressWidth still decides the target, one helper moves towards it, and another helper puts a single width on screen together with the matching marker visibility.

For the starting point I could read the current width back from progressView. I prefer not to, because before the first update that value comes from the layout file and may be a wrap or match constant, or some preview width. A field, shownProgressWidth, that starts at 0 and is written each time a width is applied is unambiguous. It gives the fill from empty on first display and the continuation from the visible length later, without a special case for either.

A scale animation on progressView would avoid a layout pass per frame, but it would stretch the bar's drawable, and anything positioned against its edge would not follow. The marker probably sits at that edge, so it should see real widths. ValueAnimator over an int fits the existing code better, since each frame does exactly what the method does today with one number. The cost is a layout request per frame for 400 milliseconds, which is acceptable for one small bar.

Take a screen at 3x density, where 20dp is 60px, and a computed length of 342px. Today the bar is set to 342 at once and the marker is visible immediately. With the change, the first display starts at 0 with the marker hidden, shows the marker once the width passes 60, and ends at exactly 342. If a later update computes 456, today the bar jumps there; with the change it runs from 342 to 456 and is at 399 when the interpolated fraction is one half. The marker stays visible throughout, because every width on the way is above 60.

Two updates can arrive close together. The helper therefore cancels a running animator before it does anything else, and since shownProgressWidth holds the last applied frame, the next run continues from there instead of snapping back. If the target equals the shown width, there is nothing to animate, but I still apply the width once. That matters for a first result of 0: the field already says 0, while the view may still carry its layout width, and today's code does set it to 0 in that case. A shorter target simply runs backwards, and the marker disappears when the width falls to 60 or below.

The animator holds the activity through its update listener, so onDestroy has to cancel it along with detaching the presenter. The comment above onDestroy speaks only of the presenter, so it needs to mention the animation too. If the user has switched animations off in the system settings, the framework treats the duration as zero and ValueAnimator goes to its end value, so the final width is still right.

A test should pin the end state first: after the animation, the width equals the computed length, and the marker is visible only above 20dp. Beyond that, it should check that a second update starts from the shown width, that an update during a run continues from the reached width, that a first target of 0 leaves the bar at width 0, and that no width is applied after the activity is destroyed mid-run.

@@ -10,6 +10,7 @@
  */
 package com.obdario.dating.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -87,7 +88,17 @@
      * adapter, the progress bar margins and the progress length in updateProgressWidth.
      */
     private int itemWidth;
+    /**
+     * How long the filled part of the progress bar takes to reach a new length.
+     */
+    private static final long PROGRESS_ANIM_MILLIS = 400L;
     private View progressView;
+    /**
+     * Width in pixels last applied to progressView; 0 until the first update, so the bar fills
+     * from empty when the page is first shown.
+     */
+    private int shownProgressWidth;
+    private ValueAnimator progressAnimator;
     private View progressBarView;
     private TextView bottomTipsView;
     private TextView ruleTextView;
@@ -628,14 +639,38 @@
         if (progressLength > 0 && progressLength < width * 0.05f) {
             progressLength = (int) (width * 0.05f);
         }
+        animateProgressWidth(progressLength);
+    }
+
+    /**
+     * Moves the filled part from the width shown now to targetWidth. A new target replaces an
+     * animation that is still running and continues from the width it has reached.
+     */
+    private void animateProgressWidth(int targetWidth) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (targetWidth == shownProgressWidth) {
+            // Still applied once, because before the first update the view has its layout width.
+            applyProgressWidth(targetWidth);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgressWidth, targetWidth);
+        progressAnimator.setDuration(PROGRESS_ANIM_MILLIS);
+        progressAnimator.addUpdateListener(animation -> applyProgressWidth((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void applyProgressWidth(int width) {
+        shownProgressWidth = width;
         // The animated marker appears only when the filled part is longer than 20dp.
-        if (progressLength > DensityUtils.dp2px(ApplicationBase.appContext, 20)) {
+        if (width > DensityUtils.dp2px(ApplicationBase.appContext, 20)) {
             rewardSvgView.setVisibility(View.VISIBLE);
         } else {
             rewardSvgView.setVisibility(View.GONE);
         }
         ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-        layoutParams.width = progressLength;
+        layoutParams.width = width;
         progressView.setLayoutParams(layoutParams);
     }
 
@@ -665,11 +700,15 @@
     }
 
     /**
-     * Detaches the presenter so results arriving after the screen closes are not sent to it.
+     * Stops the progress animation and detaches the presenter so results arriving after the screen
+     * closes are not sent to it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         if (presenter != null) {
             presenter.detach();
         }
